The coupon list shows wrong markings on some rows. A coupon that is overdue but not new never shows its overdue badge, even though every list type tries to load it. Separately, on the claim, use and expired lists, a coupon whose discount value is not one of the known ones keeps whatever discount panel the row had before, so scrolling can show it with another coupon's panel. Each row's badge and panel should reflect only its own coupon. Overdue coupons should show the overdue badge, new should still win when both apply, and unknown discounts should show no panel.

The badge goes wrong because one ImageView, isnewcou, is driven by two independent decisions made one after the other. The first looks at getOverdue, loads duecoupon and shows the view, or hides it. The second looks at getIsnew, loads newcont and shows the view, or hides it. Both end by setting the visibility, so the second always has the final word and the first has no lasting effect.

Take a coupon with overdue "true" and isnew "false". Under the present code the first check loads duecoupon and sets VISIBLE, then the second check takes its else and sets GONE. The user sees no badge. With overdue "true" and isnew "true", duecoupon is requested and then replaced by newcont, and the view stays visible. So there is no combination of the two flags in which the overdue picture is what the row ends up showing.

The same sequence stands in all four type branches, with only spacing and indentation differing between them. Correcting one branch would leave the other three wrong, and correcting all four by hand would keep four copies of a rule that is easy to get wrong again. I want a single place that decides the badge, called bindBadge, which each branch calls with its bean.

Inside it the two flags become one three-way choice: new, else overdue, else hidden. Exactly one of those runs, so nothing can undo an earlier outcome. It also means at most one Glide load per bind, where a coupon with both flags currently starts two for the same view.

The order of the choice matters. When both flags are true, today's result is newcont, and I keep it. One could argue that overdue is the more urgent message, but that is a product decision and nothing in the code asks for it. The defect is that overdue alone is lost, not that new wins, so testing isnew first repairs the broken case and leaves the others as they are.

A smaller fix would be to drop the else of the second check, so that it can only show and never hide. That works on paper, since the overdue check has already set a visibility by then. I prefer the explicit chain because the two-step version still relies on statement order, still loads both pictures when both flags are set, and would still have to be repeated in each branch.

The discount panel has a related fault: the row does not always describe its own coupon. In types 1 and 2 the switch handles 1, 2 and 3 by showing cou_per with a background, and 4 by hiding it. Any other integer matches no case, so neither visibility nor background is touched. Type 4 has the same gap. List rows are reused by the platform while scrolling, so untouched means left over from whichever coupon used the row last.

Suppose a type 1 row last showed a coupon with discount "2" and is then bound to one with discount "5". Integer.parseInt gives 5, no case matches, and cou_per stays visible with the manjian background. The coupon is presented as a kind it is not. If the previous coupon had discount "4", the same coupon would show no panel at all, so what appears depends on scroll history. With a default that falls in with case 4, the value 5 always gives GONE, whatever came before.

Hiding is the right answer for an unknown value because type 3 already does it: its comment says a default branch hides cou_per for anything outside 1 to 3. Bringing the other types to that rule is better than inventing a fallback background, which would make a claim about the coupon that the data does not support.

Types 1 and 2 have identical switches, down to the three drawables, so I move that mapping into bindDiscount and call it from both. Types 3 and 4 use different drawables, and type 3 is already correct, so I leave those switches where they are and only give type 4 the missing default label. Passing drawables as parameters to cover all four is possible, but it would rework a branch that has nothing wrong with it. The comment in type 3 speaks of its default as something special to it, so its wording has to follow the new situation.

Parsing stays as strict as it is now. A null or "1.0" discount still throws NumberFormatException, and in types 1 and 2 the call sits at the same point after the text fields, so the exception comes at the same stage of the bind. Likewise Boolean.parseBoolean still treats null, empty and "1" as false, and the comment explaining that moves along with the flags. Both helpers write to the holderView field, which is acceptable because they are only called while a row is being bound.

The constructor and the types do not change, so the screens that build this adapter with types 2, 3 and 4 need no work. What they will notice is visual. The overdue badge starts to appear wherever overdue is "true" and isnew is not, including on the used and expired lists. An expired coupon with an unrecognised discount loses its panel instead of inheriting a visibility. A freshly inflated row with such a discount on types 1, 2 or 4 is also hidden now, where it used to keep whatever the layout gives it.

The badge on the expired list may look redundant next to the other signs that a coupon has lapsed. Still, the branch for type 4 already contains the code to load duecoupon, so showing it there is evidently intended, and I see no reason to make that type an exception. Whether the server sends overdue as "true" for those coupons still has to be checked, but it only affects how often the badge shows.

A test should cover the four flag combinations for each type: only overdue gives a visible duecoupon, only new gives newcont, both give newcont, and neither gives GONE. For the panel it should bind a row with discount "2", reuse the same view for discount "5", and expect cou_per to be GONE in types 1, 2 and 4. Binding "4" and then "1" should bring the panel back as VISIBLE, which guards against a hidden state leaking the other way.

@@ -142,48 +142,14 @@
         // backgrounds, the button label and the tap action.
         if(type==1){
             ILog.d("=============105===="+ entity.get(position).getIsnew());
-            // Boolean.parseBoolean is true only for "true" in any letter case. Null, empty or any
-            // other text, such as "1", counts as false.
-            if( Boolean.parseBoolean( entity.get(position).getOverdue())){
-                Glide.with(context).load(R.drawable.duecoupon).into(holderView.isnewcou);
-                holderView.isnewcou.setVisibility(View.VISIBLE);
-            }else{
-                holderView.isnewcou.setVisibility(View.GONE);
-            }
-            if( Boolean.parseBoolean( entity.get(position).getIsnew())){
-                Glide.with(context).load(R.drawable.newcont).into(holderView.isnewcou);
-                holderView.isnewcou.setVisibility(View.VISIBLE);
-            }else{
-                holderView.isnewcou.setVisibility(View.GONE);
-            }
+            bindBadge(entity.get(position));
             holderView.coupon_text.setText(entity.get(position).getTitle());
             holderView.tv_itemcoupon_typ.setText(entity.get(position).getContent());
             holderView.tv_item_time.setText(entity.get(position).getDate());
             holderView.tv_itemcoupon_inf.setText(entity.get(position).getDiscount_info());
             holderView.tv_item_price.setText(entity.get(position).getMoney_info());
             holderView.tv_itemcoupon_price.setText(entity.get(position).getMoney_condition());
-            // getDiscount must hold an integer string, because Integer.parseInt throws
-            // NumberFormatException on null or on text like "1.0", which ends the bind. The values
-            // 1, 2 and 3 each pick a cou_per background, and 4 hides it.
-            int discount = Integer.parseInt(entity.get(position).getDiscount());
-            switch (discount) {
-                case 1:
-                    holderView.cou_per.setVisibility(View.VISIBLE);
-                    holderView.cou_per.setBackgroundResource(R.drawable.dijin);
-                    break;
-                case 2:
-                    holderView.cou_per.setVisibility(View.VISIBLE);
-                    holderView.cou_per.setBackgroundResource(R.drawable.manjian);
-                    break;
-                case 3:
-                    holderView.cou_per.setVisibility(View.VISIBLE);
-                    holderView.cou_per.setBackgroundResource(R.drawable.zhekou);
-                    break;
-                case 4:
-                    holderView.cou_per.setVisibility(View.GONE);
-                    break;
-
-            }
+            bindDiscount(entity.get(position));
             holderView.cou_isuse.setText("立即领取");
             // position is captured per bind, but the bean is read only at tap time, so the tap
             // acts on whatever bean sits at that index at that moment.
@@ -196,43 +162,14 @@
         }else if(type==2){
                 // This branch binds the badge, texts and cou_per exactly as type 1 does; only the
                 // button label and the tap action differ.
-                if(Boolean.parseBoolean(entity.get(position).getOverdue())){
-                    Glide.with(context).load(R.drawable.duecoupon).into(holderView.isnewcou);
-                    holderView.isnewcou.setVisibility(View.VISIBLE);
-                }else{
-                    holderView.isnewcou.setVisibility(View.GONE);
-                }
-                if(Boolean.parseBoolean(entity.get(position).getIsnew())){
-                    Glide.with(context).load(R.drawable.newcont).into(holderView.isnewcou);
-                    holderView.isnewcou.setVisibility(View.VISIBLE);
-                }else{
-                    holderView.isnewcou.setVisibility(View.GONE);
-                }
+                bindBadge(entity.get(position));
                 holderView.coupon_text.setText(entity.get(position).getTitle());
                 holderView.tv_itemcoupon_typ.setText(entity.get(position).getContent());
                 holderView.tv_item_time.setText(entity.get(position).getDate());
                 holderView.tv_itemcoupon_inf.setText(entity.get(position).getDiscount_info());
                 holderView.tv_item_price.setText(entity.get(position).getMoney_info());
                 holderView.tv_itemcoupon_price.setText(entity.get(position).getMoney_condition());
-            int discount = Integer.parseInt(entity.get(position).getDiscount());
-            switch (discount) {
-                case 1:
-                    holderView.cou_per.setVisibility(View.VISIBLE);
-                    holderView.cou_per.setBackgroundResource(R.drawable.dijin);
-                    break;
-                case 2:
-                    holderView.cou_per.setVisibility(View.VISIBLE);
-                    holderView.cou_per.setBackgroundResource(R.drawable.manjian);
-                    break;
-                case 3:
-                    holderView.cou_per.setVisibility(View.VISIBLE);
-                    holderView.cou_per.setBackgroundResource(R.drawable.zhekou);
-                    break;
-                case 4:
-                    holderView.cou_per.setVisibility(View.GONE);
-                    break;
-
-            }
+                bindDiscount(entity.get(position));
                 holderView.cou_isuse.setText("立即使用");
                 holderView.cou_isuse.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -241,26 +178,15 @@
                     }
                 });
         }else if(type==3){
-            if(Boolean.parseBoolean(entity.get(position).getOverdue())){
-                Glide.with(context).load(R.drawable.duecoupon).into(holderView.isnewcou);
-                holderView.isnewcou.setVisibility(View.VISIBLE);
-            }else{
-                holderView.isnewcou.setVisibility(View.GONE);
-            }
-            if(Boolean.parseBoolean(entity.get(position).getIsnew())){
-                Glide.with(context).load(R.drawable.newcont).into(holderView.isnewcou);
-                holderView.isnewcou.setVisibility(View.VISIBLE);
-            }else{
-                holderView.isnewcou.setVisibility(View.GONE);
-            }
+            bindBadge(entity.get(position));
             holderView.coupon_text.setText(entity.get(position).getTitle());
             holderView.tv_itemcoupon_typ.setText(entity.get(position).getContent());
             holderView.tv_item_time.setText(entity.get(position).getDate());
             holderView.tv_itemcoupon_inf.setText(entity.get(position).getDiscount_info());
             holderView.tv_item_price.setText(entity.get(position).getMoney_info());
             holderView.tv_itemcoupon_price.setText(entity.get(position).getMoney_condition());
-            // Maps the same discount values as types 1 and 2, but to the quan backgrounds. Here a
-            // default branch also hides cou_per for any value outside 1 to 3.
+            // Maps the same discount values as types 1 and 2, but to the quan backgrounds. As
+            // there, a default branch hides cou_per for any value outside 1 to 3.
             int discount = Integer.parseInt(entity.get(position).getDiscount());
             switch (discount) {
                 case 1:
@@ -292,18 +218,7 @@
             });
 
         }else if(type==4){
-            if(Boolean.parseBoolean(entity.get(position).getOverdue())){
-                Glide.with(context).load(R.drawable.duecoupon).into(holderView.isnewcou);
-                holderView.isnewcou.setVisibility(View.VISIBLE);
-            }else{
-                holderView.isnewcou.setVisibility(View.GONE);
-            }
-            if(Boolean.parseBoolean(entity.get(position).getIsnew())){
-                Glide.with(context).load(R.drawable.newcont).into(holderView.isnewcou);
-                holderView.isnewcou.setVisibility(View.VISIBLE);
-            }else{
-                holderView.isnewcou.setVisibility(View.GONE);
-            }
+            bindBadge(entity.get(position));
             holderView.coupon_text.setText(entity.get(position).getTitle());
             holderView.tv_itemcoupon_typ.setText(entity.get(position).getContent());
             holderView.tv_item_time.setText(entity.get(position).getDate());
@@ -325,6 +240,7 @@
                     holderView.cou_per.setBackgroundResource(R.drawable.zhekouquan);
                     break;
                 case 4:
+                default:
                     holderView.cou_per.setVisibility(View.GONE);
                     break;
 
@@ -344,6 +260,53 @@
 
         }
         return view;
+    }
+
+    /**
+     * Shows the one badge that fits the bean on the current row, or hides it when neither flag is
+     * set. The new badge wins when both flags are set.
+     */
+    private void bindBadge(CouponNewE.EntityBean item) {
+        // Boolean.parseBoolean is true only for "true" in any letter case. Null, empty or any
+        // other text, such as "1", counts as false.
+        if (Boolean.parseBoolean(item.getIsnew())) {
+            Glide.with(context).load(R.drawable.newcont).into(holderView.isnewcou);
+            holderView.isnewcou.setVisibility(View.VISIBLE);
+        } else if (Boolean.parseBoolean(item.getOverdue())) {
+            Glide.with(context).load(R.drawable.duecoupon).into(holderView.isnewcou);
+            holderView.isnewcou.setVisibility(View.VISIBLE);
+        } else {
+            holderView.isnewcou.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the cou_per background of the current row for types 1 and 2. The values 1, 2 and 3 each
+     * pick a background; 4 and any other value hide cou_per, so a recycled row keeps nothing of
+     * the coupon it showed before.
+     */
+    private void bindDiscount(CouponNewE.EntityBean item) {
+        // getDiscount must hold an integer string, because Integer.parseInt throws
+        // NumberFormatException on null or on text like "1.0", which ends the bind.
+        int discount = Integer.parseInt(item.getDiscount());
+        switch (discount) {
+            case 1:
+                holderView.cou_per.setVisibility(View.VISIBLE);
+                holderView.cou_per.setBackgroundResource(R.drawable.dijin);
+                break;
+            case 2:
+                holderView.cou_per.setVisibility(View.VISIBLE);
+                holderView.cou_per.setBackgroundResource(R.drawable.manjian);
+                break;
+            case 3:
+                holderView.cou_per.setVisibility(View.VISIBLE);
+                holderView.cou_per.setBackgroundResource(R.drawable.zhekou);
+                break;
+            case 4:
+            default:
+                holderView.cou_per.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
